A section can be several screens deep, and the component that hosts it has no ready way to bring it back to its first screen. Only finishing the processing of an order does that today. The host should be able to ask any section to return to its root screen and learn whether anything was closed, without the section being left. Order processing must behave as before.

The return to the root already exists, but only inside the handler for OrderDetailsComponent.Route.BackProcessed. It sets index to 0, navigates with stack.take(index + 1), and then passes the snackbar properties to the Coordination child. Nothing outside that route can use it. The other way back, onBackClicked, is a poor substitute for a host. It sends SectionComponent.Route.Back whenever the new stack is not smaller than the old one, so a host that calls it once more when the section is already at its root ends up being told to leave the section.

SectionComponent does declare navigation as a StackNavigation of DefaultSectionComponent.Config, so a host could trim the stack by itself. I prefer not to rely on that, because each host would have to repeat the rule that the first entry is the root. A public returnToRoot on DefaultSectionComponent keeps that rule in one place. DefaultMainComponent constructs this concrete class, so it can reach the function without any addition to the SectionComponent interface. Whether the function should later move to the interface depends on how the host stores its sections, which still has to be checked.

The function keeps the first entry with take(1) and reports through a callback whether the new stack is smaller than the old one. A callback suits this better than a return value, because navigate itself reports the old and new stacks through onComplete. The callback has an empty default, so a caller that does not need the answer can leave it out. The Boolean matters because a host may want to do something else when the section is already at its root, and that case must not send Route.Back.

Take [Coordination, OrderDetails, ProductDetails]. Today only BackProcessed turns it into [Coordination]. With returnToRoot, a host gets the same [Coordination], and the callback receives true because 1 is less than 3. For [Coordination] alone, the stack stays as it is and the callback receives false, whereas the size check in onBackClicked sends Route.Back when nothing has been closed.

The BackProcessed branch should use the new function instead of keeping a second copy of the rule. Its index of 0 always gives take(1), so the resulting stack is identical, and orderProcessed is still called from the completion callback, when the active child is the root. The safe cast to SectionComponent.Child.Coordination stays, so a section with another root still ignores the result. This branch has no use for the Boolean: the order has been processed, and the list must hear about it either way. A test should pin down both stack cases with their Boolean, check that onRoute is never called by returnToRoot, and check that BackProcessed still delivers route.snackbarProperties to the coordination component.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Returns the section to its root screen and then tells onComplete whether anything was
+     * closed. Example: [Categories, Catalog, ProductDetails] becomes [Categories] and gives true,
+     * while [Categories] alone stays unchanged and gives false. Unlike onBackClicked, this never
+     * sends Route.Back to the parent.
+     */
+    fun returnToRoot(onComplete: (isPopped: Boolean) -> Unit = {}) {
+        navigation.navigate(
+            transformer = { it.take(1) },
+            onComplete = { newStack, oldStack ->
+                onComplete(newStack.size < oldStack.size)
+            }
+        )
+    }
+
+    /**
      * Called by the child stack whenever a child for a configuration must be created, including
      * after restoring saved configurations. The when is exhaustive over the sealed Config, so a
      * new variant will not compile until it is mapped here.
@@ -271,20 +286,10 @@
                     onComplete = { _, _ -> }
                 )
 
-                is OrderDetailsComponent.Route.BackProcessed -> {
-                    // Keeping index + 1 entries leaves only the root. Example: [Coordination,
-                    // OrderDetails, ProductDetails] becomes [Coordination].
-                    val index = 0
-                    // Return to the root screen and let the coordination list know about the result
-                    navigation.navigate(
-                        transformer = { stack ->
-                            stack.take(index + 1)
-                        },
-                        onComplete = { _, _ ->
-                            (stack.active.instance as? SectionComponent.Child.Coordination)?.component?.orderProcessed(
-                                snackbarProperties = route.snackbarProperties
-                            )
-                        }
+                is OrderDetailsComponent.Route.BackProcessed -> returnToRoot {
+                    // The root is active again, let the coordination list know about the result
+                    (stack.active.instance as? SectionComponent.Child.Coordination)?.component?.orderProcessed(
+                        snackbarProperties = route.snackbarProperties
                     )
                 }
             }
